The viewer token screen shows the trip's link in two forms, a web link and a custom-scheme link, but only the web link can leave the screen, and only through the share sheet. The custom-scheme link is plain text that cannot be selected, so the owner has to type it out by hand, including any encoded token. Let the owner copy either link to the clipboard with one tap, with a confirmation that it worked. Screen readers should be able to tell the two copy actions apart. Nothing should be copyable before the trip has loaded. Displayed links and sharing stay as they are.

The screen builds two strings for the same trip. The web link is held in `link` and drawn with a plain `Text`, and the custom-scheme link is built inline inside `trip?.let` and drawn with a second `Text`. Sharing, as the header comment says, sends the web link as plain text through a chooser. The custom-scheme string is passed to its `Text` and goes nowhere else.

That is the gap. A Compose `Text` is not selectable by default, so a long press on either link does nothing. For the web link the owner can at least open the chooser and hope that one of its targets offers copying. For the custom-scheme link there is no way out of the screen at all, although it is displayed as if it were meant to be used. Retyping it is error-prone because both links end in the same encoded `query`.

Take a trip whose `shareToken` is "abc" and whose stored viewer token is "a b". `Uri.encode` turns the token into "a%20b", so both displayed links end in "abc?v=a%20b". Under the present lines the owner can read that ending but cannot copy it from here. With the new lines the text on screen is identical, and tapping the button beside either link places that whole string on the clipboard, including the "%20". Without a stored token, `query` is empty and the copied link simply ends in "abc".

The smallest alternative is to wrap the two texts in a `SelectionContainer`. I decide against it because selecting a long link that wraps over several lines is fiddly, and it is easy to miss the last characters, which are precisely the token. A second share button for the custom-scheme link is the other obvious route. It would put two nearly identical buttons on the screen, and it still would not give a direct way to paste the link somewhere. A copy button per link solves both cases with one behaviour.

Since both links need the same layout and the same action, I put them into one private composable, `CopyableLink`, which takes the link, a short name for it and the text style. The style stays a parameter because the web link uses `bodyLarge` and the custom-scheme link uses `bodyMedium`, and I do not want to flatten that difference. The text gets `weight(1f)` in the row, so a long link wraps beside the button instead of pushing it off the edge. The link is never shortened, because the owner should see exactly what gets copied.

The time before the trip arrives needs care. While `trip` is null, `link` is an empty string, so the web link's row exists but shows no text. Its copy button is therefore enabled only when the link is not empty, which matches the share button's `enabled = trip != null`. An enabled button there would overwrite whatever the owner has on the clipboard with nothing. The custom-scheme row stays inside `trip?.let`, so it appears together with its button only once there is something to copy.

Another case is an unsaved edit in the token field. Both links are built from `trip?.myViewerToken`, not from the local `token` state, so what the owner copies is the link with the stored token. I think that is right: a link with a token that has not been saved would probably not work for the recipient yet. The copied text also always equals the displayed text, because the composable passes the same `link` argument to the `Text` and to the copy function. After a save, both change together as soon as the trip flow emits the new value.

For the clipboard itself I use the platform `ClipboardManager` obtained from the context, with `ClipData.newPlainText`. Compose has its own clipboard wrapper, but its API has changed between releases, and the screen already works with a context and platform intents. The confirmation depends on the Android version. From Android 13 on the system shows its own notice after a copy, so a toast of ours would say the same thing twice. I therefore show the toast only when `SDK_INT` is at most `S_V2`, the last API level before Android 13.

Two buttons that both read "Kopieren" are clear on screen because each sits beside its link, but a screen reader would announce them identically. Each button therefore gets a content description built from the name, which gives "Web-Link kopieren" and "App-Link kopieren". The same name serves as the clip label and in the toast, so "App-Link kopiert" also says which of the two was taken. The new texts are German literals in the code. The `Betrachter-Token` label of the text field is written the same way, and this keeps the change to one file. Moving such texts into string resources is a separate job.

The comments need to follow. The header gains a sentence on copying, and the KDoc names both ways of passing the link on. The comment above `link` says that sharing stays disabled until the trip arrives, and it points at the text by a line number that any insertion would make wrong. I reword it to speak of the link's row and to include copying.

A Compose UI test should pin down the behaviour with a trip that has the values above. Tapping "Web-Link kopieren" and "App-Link kopieren" should each leave exactly the displayed string on the clipboard. With a null trip, the first button should exist but be disabled, and the second should not exist. A further case should type into the token field without saving and check that the copied link still carries the stored token. The toast depends on the API level, so checking it needs a run on a version up to Android 12L and one above it.

@@ -4,11 +4,17 @@
  * is appended to both the web link and the custom-scheme link. The text field holds a local copy
  * that resets whenever the stored token changes. Save and remove both go through setViewerToken,
  * and remove passes an empty string. Share sends the web link as plain text through a chooser.
+ * Each of the two links also has a copy button that puts exactly the link it shows on the clipboard.
  */
 package com.jalvilor.android.ui.viewertokens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,9 +35,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.jalvilor.android.R
 import com.jalvilor.android.ui.component.BackNavigationIcon
@@ -39,7 +49,8 @@
 
 /**
  * Shows the trip's share link in the forms DeepLinkHandler reads, lets the owner set or clear the
- * viewer token and shares the link through the system share sheet.
+ * viewer token, copy either form to the clipboard and share the web link through the system share
+ * sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,8 +67,8 @@
     // Uri.encode keeps a token as one query value even if it holds reserved characters; for
     // example, "a b" becomes "?v=a%20b". Without a stored token there is no query at all.
     val query = trip?.myViewerToken?.let { "?v=${Uri.encode(it)}" } ?: ""
-    // Until the trip arrives, the link is empty, so the text at 239 shows nothing and sharing
-    // stays disabled.
+    // Until the trip arrives, the link is empty, so its row shows no text, and both copying and
+    // sharing stay disabled.
     val link = trip?.let { "https://tripshare.example/${it.shareToken}$query" } ?: ""
 
     Scaffold(
@@ -75,10 +86,16 @@
                 .padding(Spacing.lg),
             verticalArrangement = Arrangement.spacedBy(Spacing.md)
         ) {
-            Text(link, style = MaterialTheme.typography.bodyLarge)
+            CopyableLink(link, "Web-Link", MaterialTheme.typography.bodyLarge)
             // The custom-scheme form appears only once the trip is loaded, and it carries the same
             // query as the web link.
-            trip?.let { Text("reisespur://trip/${it.shareToken}$query", style = MaterialTheme.typography.bodyMedium) }
+            trip?.let {
+                CopyableLink(
+                    "reisespur://trip/${it.shareToken}$query",
+                    "App-Link",
+                    MaterialTheme.typography.bodyMedium
+                )
+            }
             OutlinedTextField(
                 value = token,
                 onValueChange = { token = it },
@@ -106,3 +123,35 @@
         }
     }
 }
+
+/**
+ * Shows [link] in full next to a button that copies it. [name] tells the two link forms apart for
+ * screen readers and in the confirmation. An empty link cannot be copied.
+ */
+@Composable
+private fun CopyableLink(link: String, name: String, style: TextStyle) {
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long link wrap beside the button instead of pushing it off the row.
+        Text(link, style = style, modifier = Modifier.weight(1f))
+        OutlinedButton(
+            onClick = { copyLink(context, link, name) },
+            modifier = Modifier.semantics { contentDescription = "$name kopieren" },
+            enabled = link.isNotEmpty()
+        ) { Text("Kopieren") }
+    }
+}
+
+/** Puts [link] on the clipboard as plain text, labelled with [name], and confirms the copy. */
+private fun copyLink(context: Context, link: String, name: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(name, link))
+    // From Android 13 on, the system confirms a copy itself, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "$name kopiert", Toast.LENGTH_SHORT).show()
+    }
+}
